On a device that has no camera at all, the file sources popup still offers the camera entry next to the files entry. Choosing it makes the user answer a camera permission request for hardware that does not exist, and it can never lead to a photo. The popup should offer the camera only where the device has one or can use one, and offer just files everywhere else. The files entry must keep behaving as it does now, and devices with a camera should see the same two entries in the same order.

The popup in `showFileSources` builds its entries from a fixed list, `listOf(R.string.FILE_SOURCE_CAMERA, R.string.FILE_SOURCE_FILES)`, and nothing there considers the hardware. The KDoc says each entry asks for its permission first, and the `permissions` property shows that the camera entry asks for `Manifest.permission.CAMERA`. On a tablet or TV box without a camera, that entry is therefore a dead end: the user is asked to allow something that the device cannot do.

The fix looks like dropping one element from that list, but the list does double duty. `forEachIndexed` hands the lambda a position named `action`, and the KDoc gives those numbers a meaning: 0 is the camera and 1 is files. If I only filter out the camera string, `FILE_SOURCE_FILES` moves to position 0, so the files entry carries the camera's action and asks for the camera permission. That would be worse than today's behaviour, so the action has to stop depending on where an entry stands in the list.

I will pair each text with its action explicitly. Two private constants, `CAMERA_ACTION` at 0 and `FILES_ACTION` at 1, name the numbers that until now exist only as list positions and in comments. A private `fileSources()` returns the pairs from top to bottom, adding the camera pair only when the device qualifies and the files pair always. The loop in `showFileSources` then destructures `(action, text)`, and the code that builds each `TextView` can stay as it is because both names keep their meaning.

For the hardware check I want `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter stands for a back-facing camera only, so a device with just a front camera would lose an entry that works. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. Such a device keeps the entry even while nothing is plugged in, which I accept, since the user can connect a camera. The check needs no permission of its own, and it runs each time the popup is built, through the same `requireContext()` that the popup already relies on.

Another option is to keep the camera entry but grey it out. That leaves a choice that can never become available on that hardware, and without an explanatory text it only raises a question. I could also skip the popup when files are the only source. That would need a second route into the storage permission request, and it would open a system dialog without the step the user gets elsewhere. A popup with a single entry is slightly redundant but keeps one path for everyone.

With values: on a phone with a camera, the present loop yields action 0 with `FILE_SOURCE_CAMERA`, then action 1 with `FILE_SOURCE_FILES`. The new loop yields the same two pairs in the same order. On a device where `hasSystemFeature` returns false, the present loop still yields both pairs, while the new one yields only action 1 with `FILE_SOURCE_FILES`. The signature of `showFileSources` stays the same, so callers need no change, and the new helpers are private to this file. The KDoc does need mending, because it promises both sources unconditionally.

A test should pin down the case without a camera: exactly one entry, with the files text, whose click leads to the storage request and not to the camera request. That second half matters most, because it catches a return to position-based actions. A companion case with the feature present should check both entries and their order, and one with only a front camera should still show the camera entry. With Robolectric, the shadow package manager can probably switch the feature on and off for these cases.

@@ -3,6 +3,7 @@
 package app.callbacks
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,32 @@
 /** The request code of the chooser that the file sources popup leads to. */
 const val REQUEST_CODE = FileChooserChromeClient.FILE_CHOOSER_REQUEST
 
+/** The PermissionClickListener action of the popup's camera entry. */
+private const val CAMERA_ACTION = 0
+
+/** The PermissionClickListener action of the popup's files entry. */
+private const val FILES_ACTION = 1
+
 /** What the popup's camera entry asks for (PermissionClickListener action 0). */
 val ExpandLayoutListener.permissions: Array<String>
     get() = arrayOf(Manifest.permission.CAMERA)
+
+/** Whether the device has a camera facing any way, or can use an external one. */
+private val ExpandLayoutListener.deviceHasCamera: Boolean
+    get() = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+/**
+ * The popup's entries from top to bottom, each an action with its text. The action is given
+ * outright, not taken from the position: files stay action 1 when the camera is left out.
+ */
+private fun ExpandLayoutListener.fileSources(): List<Pair<Int, Int>> {
+    val sources = mutableListOf<Pair<Int, Int>>()
+    if (deviceHasCamera) {
+        sources.add(CAMERA_ACTION to R.string.FILE_SOURCE_CAMERA)
+    }
+    sources.add(FILES_ACTION to R.string.FILE_SOURCE_FILES)
+    return sources
+}
 
 /** The camera is allowed: the chooser opens with it. */
 fun ExpandLayoutListener.onPermissionsGranted() {
@@ -40,14 +64,15 @@
 
 /**
  * The page asked for a file: a popup under [anchor] offers the camera (action 0) or files (action
- * 1), each asking for its permission first; [anchor] stays disabled until the popup goes.
+ * 1), each asking for its permission first; [anchor] stays disabled until the popup goes. On a
+ * device without a camera the popup offers files alone.
  */
 fun ExpandLayoutListener.showFileSources(anchor: View) {
     val column = LinearLayout(requireContext())
     column.orientation = LinearLayout.VERTICAL
     column.setBackgroundColor(Color.WHITE)
     val popup = PopupWindow(column, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-    listOf(R.string.FILE_SOURCE_CAMERA, R.string.FILE_SOURCE_FILES).forEachIndexed { action, text ->
+    fileSources().forEach { (action, text) ->
         val entry = TextView(requireContext())
         entry.setText(text)
         entry.setTextColor(Color.BLACK)
